Getting the shared analytics object relies on hand-written locking: a volatile field, two null checks and a synchronized block, with comments explaining why each part is needed. That is a lot of delicate code for handing out one object. Please simplify it so the single-instance guarantee no longer depends on those pieces staying in step. Callers of getInstance must notice no difference, and creation must still wait for the first call.

Today getInstance creates the object by double-checked locking. It reads the static field instance, enters a block synchronized on AnalyticsManager.class if that is null, checks again, and only then constructs. This is correct, but only because three things agree: the volatile modifier on the field, the lock, and the inner check. If someone drops volatile as clutter, or folds the two identical checks into one, the code still compiles and mostly works, and the fault shows only under a race. Two separate comments exist just to warn about that.

The language already gives this guarantee through class initialization, which runs once under the runtime's own lock and publishes its results safely to every thread. I move the object into a small private nested class, InstanceHolder, with one static final field, and let getInstance return that field. A plain static final field on AnalyticsManager itself would be shorter still, but it would build the object as soon as anything touches the class. TrackedActivity, for one, uses AnalyticsManager.LOG directly, and reading a log constant should not be what creates the manager. With the holder, creation still waits for getInstance. Making the whole method synchronized would also be simple, yet every call would then take the lock, which the present outer check avoids.

Take two threads, A and B, making the first call together. Under the present lines both can see instance as null; A takes the lock and constructs, B waits, finds the inner check false and returns A's object. Under the new lines A triggers the initialization of InstanceHolder, B waits for it to finish, and both return INSTANCE. For a later call, the present code finds instance non-null, skips the block and returns it; the new code simply returns INSTANCE. In both cases there is one object and the callers get the same reference.

One edge differs in principle. If construction threw, the present code would leave instance null and try again on the next call, whereas a failed class initialization is permanent. That matters only if the constructor can realistically fail, which it probably cannot, but it is worth a glance. The private field named instance also goes away, so any test that resets it by reflection would need another approach; that still has to be checked. The StaticFieldLeak suppression moves along with the reference, because the object carries a public application field and is still held statically. Both comments have to change too, since neither volatile nor the paired checks remain to be explained.

A test should pin down that repeated getInstance calls return the same non-null object, and that several threads released at once from a latch all receive that one reference. The signature of getInstance stays as it is, so callers that chain sendEvent onto it, or assign application on the result, compile and behave as before.

@@ -21,12 +21,15 @@
 
 public class AnalyticsManager {
     public static final ThLog LOG = ThLog.create(ThLog.decrypt("220E1C1D0B151704040A16"));
+
     /**
-     * Volatile so that the double-checked creation in getInstance shows other threads a fully
-     * built object.
+     * Initialized only when getInstance first reads INSTANCE, so using LOG alone does not create
+     * the manager.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static volatile AnalyticsManager instance = null;
+    private static final class InstanceHolder {
+        @SuppressLint("StaticFieldLeak")
+        private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+    }
 
     /**
      * Callers must assign this before sendEvent; ensureApplicationSet only checks it against null.
@@ -82,18 +85,11 @@
     }
 
     /**
-     * The outer null check skips the lock once the instance exists; the inner check stops two
-     * racing threads from each creating an instance.
+     * The first call initializes InstanceHolder; class initialization runs once and makes racing
+     * threads wait, so all of them get the same fully built object.
      */
     public static AnalyticsManager getInstance() {
-        if (instance == null) {
-            synchronized (AnalyticsManager.class) {
-                if (instance == null) {
-                    instance = new AnalyticsManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
